The fly-screen strip in the live room fails silently. A cmd 603 event whose payload cannot be parsed, or which lacks its content object, disappears without a trace. A broken ext field quietly becomes VIP level 0. Scheduling requests made before the handler exists are lost. Nothing records when a message is queued, shown, skipped or animated.

When a message never appears on screen, nobody can tell from the device log where it was lost. We want the log to show each drop and parse failure as a warning. Queueing, showing and animation steps should be available as debug output that is off by default.

Today the fragment's whole path from socket event to animation produces no output. onEventMainThread calls parseMessage for cmd 603 events. When the result is null or has empty content, the event is simply not queued, and the comment there says so. parseMessage wraps everything in a try with an empty catch. A payload that is not JSON, or a 603 payload without a "content" object, ends up as a NullPointerException or JSONException that is swallowed, and the method returns null. parseVipLevel has its own empty catch, so an unreadable ext and an absent ext look the same: both give 0. From the outside, a missing fly-screen message could have been lost in any of these places, or in the scheduling that follows.

The scheduling path is also quiet. scheduleNext only sends to the handler when it is non-null. If an event arrives before onCreate has created the handler, the message stays in messageQueue and nothing is sent. showMessage skips null or empty messages by calling scheduleNext again. It sets isShowingMessage without checking whether it was still set. clearShowing resets the flag without saying whether anything was showing. Each of these is a point where the strip's state can drift, and none leaves a trace.

I use android.util.Log, since the fragment is already built on the Android framework and needs nothing else. Verbose tracing of every message should not reach release logs, so I split the output into two levels. Real anomalies go out as Log.w unconditionally: a dropped event, a parse failure with its exception, a malformed ext, a scheduling request with no handler, a new message while the previous one is still flagged as showing, and a queued message without content. Routine steps go through a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that is false for DEBUG, so the normal flow costs only a check. A developer can switch it on with a system property for the tag. The tag is "LiveRoomFlyScreen", which stays under the platform's tag length limit.

I considered one catch-all warning at the end of onEventMainThread and nothing else. That would say that a message was dropped but not why, and the why is the whole point. So parseMessage reports its own failures. An empty payload gets a warning of its own. A 603 payload without a content object is now checked explicitly and returns null with a warning that gives the payload length. This replaces relying on the NullPointerException. The result is the same null as before, so onEventMainThread behaves identically. Any other exception is logged with the payload length and the exception. A payload whose own cmd is not 603 still yields a FlyScreenMessage without content, as before, and gets a debug line saying so.

I deliberately log lengths and flags, not the chat text or the sender name. The strip carries user-written text, and a debug log is a poor place for it. For a successfully parsed 603 message, the debug line gives the text length, the VIP level, and whether a logo URL is present. Those are the inputs that decide how the message is shown.

parseVipLevel needs the most care, because its silence hides a normal case. Most messages probably carry no ext at all. optString then returns an empty string, URLDecoder.decode leaves it empty, and new JSONObject("") throws, which is how a missing ext becomes 0 today. A plain warning in the catch would fire for every ordinary message. So an empty input now returns 0 before the try, with no log. An ext that is valid JSON but has no vipData gets a debug line and stays 0. This replaces the NullPointerException from optJSONObject(...).optInt. Only an ext that is present but not valid JSON reaches the catch, which now warns with the length and the exception. The return values are unchanged in every case. An empty ext gives 0, ext {"vipData":{"v":2}} gives 2 so busy is true, and ext "abc" gives 0, now with a warning. The comment in parseMessage that says every exception there is swallowed becomes false, so I rewrite it to describe the fallback and the logging.

Two examples show the difference. Take the payload {"cmd":603} delivered as a cmd 603 event. Today parseMessage hits the NullPointerException on content.optString, returns null, and onEventMainThread drops the event with no output. Afterwards parseMessage warns "cmd 603 without content object, payload length 11", and onEventMainThread warns that the event was dropped because the payload could not be parsed. Now take a normal payload with sendername A, content hi and no ext. Today it is queued silently. Afterwards there is no warning. With debug enabled, one line reports text length 2, VIP level 0 and no logo, and another reports the queue size, isShowingMessage and paused at the moment it is queued.

In onEventMainThread I add an else branch for the dropped case and separate the two reasons. A null result means the payload could not be parsed. A non-null result with empty content means there was no text to show. In practice that is a payload whose own cmd is not 603, because a parsed 603 message always contains at least the full-width colon. The existing comment stays accurate apart from noting that such events are now logged.

scheduleNext gets an else branch that warns when there is no handler. It reports how many messages remain stranded in the queue. The handler is created in onCreate, and events arriving earlier would otherwise vanish from view while still occupying the queue.

In showMessage, the skip branch now tells its two cases apart. A null msg probably means the handler polled an empty queue, which is routine and goes to debug. A non-null message without content should never come from onEventMainThread, since it filters those out, so it is a warning. In the show branch, I warn when isShowingMessage is already true on entry. The handler probably refuses to show while a message is on screen, so this catches a broken invariant rather than a normal path. A debug line records the content length, busy, whether a logo is present, and how many messages are still queued. The logo branch gains braces so it can log that the animation waits for the image preload. That explains why startFlyAnimation is not called from this method in that case.

startFlyAnimation logs at debug level when it starts. The line gives the logo's visibility, the queue size and paused, so the time between show and animation start can be read off the log. clearShowing logs when it finds no message flagged as showing, and otherwise records that the animation finished and how many messages are waiting. It still ignores its showing argument, still clears the flag and still returns false, so FlyScreenAnimListener's use of it is unaffected. onPause and onResume log the queue size and isShowingMessage, because paused decides whether queued messages move at all.

Nothing about the data flow changes. The same messages are queued, parsed to the same fields, scheduled the same way and animated with the same offsets. The only early return added to parseMessage yields the null the exception used to yield. The FlyScreenMessageHandler and the two listeners keep calling showMessage, scheduleNext, startFlyAnimation and clearShowing exactly as before.

A test should pin down that parseVipLevel returns 0 for an empty string, for "{}" and for "abc", and 2 for {"vipData":{"v":2}}. parseMessage should return null for {"cmd":603} and for non-JSON text, and a message with content "A：hi" and busy false for the plain example. The logging itself is best checked with Robolectric's log capture. It should show the dropped-event warning for the missing content object and no warning for an empty ext.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +53,29 @@
   /** 暂停时消息调度器不显示新消息 */
   boolean paused = false;
 
+  private static final String TAG = "LiveRoomFlyScreen";
+
+  /**
+   * Debug output is only written when DEBUG is enabled for TAG (for example with the system property
+   * log.tag.LiveRoomFlyScreen set to DEBUG); warnings are always written.
+   */
+  private static void logDebug(String text) {
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, text);
+  }
+
   @Override
   public void onPause() {
     super.onPause();
     paused = true;
+    logDebug("onPause: " + messageQueue.size() + " queued, showing=" + isShowingMessage);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     paused = false;
+    logDebug("onResume: " + messageQueue.size() + " queued, showing=" + isShowingMessage);
   }
 
   // 每条飞屏切换一次描边颜色
@@ -117,9 +131,11 @@
   private FlyScreenMessage parseMessage(String message) {
     FlyScreenMessage msg = null;
 
-    // A failure anywhere in parsing, including a missing content object, is swallowed and yields
-    // null.
-    if (!TextUtils.isEmpty(message))
+    // A failure anywhere in parsing, including a missing content object, is logged as a warning
+    // and yields null.
+    if (TextUtils.isEmpty(message)) {
+      Log.w(TAG, "parseMessage: empty socket payload");
+    } else
       try {
         FlyScreenMessage parsed = new FlyScreenMessage(this);
         JSONObject result = new JSONObject(message);
@@ -130,11 +146,16 @@
         if (cmd == 603) {
           // 飞屏消息
           JSONObject content = result.optJSONObject("content");
+          if (content == null) {
+            Log.w(TAG, "parseMessage: cmd 603 without content object, payload length "
+                + message.length());
+            return null;
+          }
           String flyText = content.optString("content");
           String senderName = content.optString("sendername");
           String userLogo = content.optString("userLogo");
           // ext is URL-decoded and read as JSON. parseVipLevel returns 0 when ext is missing, is
-          // not JSON or lacks vipData, because every exception there is swallowed.
+          // not JSON or lacks vipData; a malformed ext is logged as a warning there.
           int vipLevel =
               LiveRoomPlayFlyScreenFragment.parseVipLevel(URLDecoder.decode(result
                   .optString("ext")));
@@ -144,9 +165,14 @@
           // Any VIP level above 0 marks the message busy; for example, ext {"vipData":{"v":2}}
           // gives 2, so busy is true.
           parsed.busy = vipLevel > 0;
+          logDebug("parseMessage: textLength=" + flyText.length() + ", vipLevel=" + vipLevel
+              + ", hasLogo=" + !TextUtils.isEmpty(userLogo));
+        } else {
+          logDebug("parseMessage: payload cmd " + cmd + " is not 603, content left unset");
         }
         msg = parsed;
       } catch (Exception e) {
+        Log.w(TAG, "parseMessage: failed to parse payload of length " + message.length(), e);
       }
 
     return msg;
@@ -156,6 +182,10 @@
    * 动画结束后清除显示中标记
    */
   static boolean clearShowing(LiveRoomPlayFlyScreenFragment fragment, boolean showing) {
+    if (!fragment.isShowingMessage)
+      logDebug("clearShowing: no message was marked as showing");
+    else
+      logDebug("clearShowing: animation finished, " + fragment.messageQueue.size() + " queued");
     fragment.isShowingMessage = false;
     // The showing argument is ignored: the flag is always cleared and false is returned.
     return false;
@@ -163,10 +193,19 @@
 
   private static int parseVipLevel(String jSON) {
     int vipLevel = 0;
+    // Most messages carry no ext at all; that is normal and not logged.
+    if (TextUtils.isEmpty(jSON))
+      return vipLevel;
     try {
       JSONObject ext = new JSONObject(jSON);
-      vipLevel = ext.optJSONObject("vipData").optInt("v");
+      JSONObject vipData = ext.optJSONObject("vipData");
+      if (vipData == null)
+        logDebug("parseVipLevel: ext has no vipData, treating level as 0");
+      else
+        vipLevel = vipData.optInt("v");
     } catch (Exception e) {
+      Log.w(TAG, "parseVipLevel: ext of length " + jSON.length()
+          + " is not valid JSON, treating level as 0", e);
     }
     return vipLevel;
   }
@@ -177,12 +216,17 @@
   final void scheduleNext() {
     if (handler != null)
       handler.sendEmptyMessage(0);
+    else
+      Log.w(TAG, "scheduleNext: no handler yet, " + messageQueue.size()
+          + " message(s) stay queued");
   }
 
   /**
    * 淡出动画
    */
   final void startFlyAnimation() {
+    logDebug("startFlyAnimation: logoVisible=" + (flyScreenLogo.getVisibility() == View.VISIBLE)
+        + ", " + messageQueue.size() + " waiting, paused=" + paused);
     // 组合动画：出现、强调、隐藏
     AnimationSet set = new AnimationSet(false);
 
@@ -220,10 +264,19 @@
     // Messages with null or empty content are skipped and scheduling continues, so a blank strip
     // is never shown.
     if (msg == null || TextUtils.isEmpty(msg.content)) {
+      if (msg == null)
+        logDebug("showMessage: queue is empty");
+      else
+        Log.w(TAG, "showMessage: skipping queued message without content");
       // 没有可显示的消息时继续调度
       scheduleNext();
     } else {
+      if (isShowingMessage)
+        Log.w(TAG, "showMessage: previous message still marked as showing, starting next anyway");
       isShowingMessage = true;
+      logDebug("showMessage: textLength=" + msg.content.length() + ", busy=" + msg.busy
+          + ", hasLogo=" + !TextUtils.isEmpty(msg.extra) + ", " + messageQueue.size()
+          + " still queued");
 
       if (msg.busy) {
         FlyScreenSender.send(activity, singleFlyScreenText, msg.content);
@@ -237,10 +290,11 @@
 
       // extra holds the userLogo URL. When it is set, FlyScreenImageListener is given this
       // fragment and startFlyAnimation is not called here.
-      if (!TextUtils.isEmpty(msg.extra))
+      if (!TextUtils.isEmpty(msg.extra)) {
+        logDebug("showMessage: preloading logo, animation waits for the image listener");
         ImageManager.getInstance(activity)
             .preload(msg.extra, new FlyScreenImageListener(this));
-      else {
+      } else {
         // 无图片的情况下需要发送淡出动画指令
         flyScreenLogo.setVisibility(View.GONE);
 
@@ -257,11 +311,16 @@
       if (603 == event.cmd) {
         FlyScreenMessage msg = parseMessage(event.msg);
         // Unlike the broadcast fragment, nothing is scheduled for events that fail to parse or
-        // have no text.
+        // have no text; such events are logged as dropped.
         if (msg != null && !TextUtils.isEmpty(msg.content)) {
           messageQueue.add(msg);
+          logDebug("onEventMainThread: queued message, " + messageQueue.size()
+              + " in queue, showing=" + isShowingMessage + ", paused=" + paused);
 
           scheduleNext();
+        } else {
+          Log.w(TAG, "onEventMainThread: dropped cmd 603 event, "
+              + (msg == null ? "payload could not be parsed" : "no text to show"));
         }
       }
     }
